The name editor is built once and then reused, so its text field drifts away from the stored name. Text typed and then abandoned with Hủy is still there the next time the form opens. After Lưu, the field keeps the untrimmed text even though the trimmed value was stored. A change made to SavedNames.first elsewhere never reaches the field. The field should always show the stored name after saving or cancelling. Users also want a way to throw away their typing without leaving the form, and other screens need a way to refresh the field.

Today the editor fills nameField from SavedNames.first exactly once, in the field initializer. The save branch of commandAction trims the entered text, stores it in SavedNames.first, persists it under "x1" and switches to GameCanvas.instance. The cancel branch only switches the display. Nothing ever writes back into nameField, and the comment on the field says so outright: a later change to SavedNames.first only shows in a new instance.

That would be harmless if a fresh editor were built every time. But the program keeps one shared instance in MainMenu.nameEditor1, and the test reuses that same object across a save and a cancel. So the form the user reopens is the same form they left, with whatever text they left in it. Take SavedNames.first = "An". The user types "  Binh  " and presses Hủy. Today the stored value stays "An", but the field still says "  Binh  " when the menu shows the form again, which looks as if the cancel did nothing. If they press Lưu instead, SavedNames.first becomes "Binh", yet the field keeps showing "  Binh  " with the spaces that were never saved.

My fix is one small public method, reload, that calls nameField.setString(SavedNames.first). Both the save and cancel branches call it before they switch the display. After the change, cancelling in the first example leaves the field showing "An", and saving leaves it showing "Binh". What the user sees then always matches what is stored. Because reload is public, another screen that changes SavedNames.first can refresh the shared editor instead of building a new one. That is why the field comment has to change: it should now say the field is refreshed on save, on cancel and on demand, rather than only filled at construction.

The other idea the code suggests is to rebuild the Form or the TextField each time. That would break callers that hold on to editor.form, such as the test waiting for the display to become editor.form. It would also lose the command wiring. Resetting the existing TextField keeps every reference valid.

For the in-form reset, I add a third command, "Khôi phục", of type Command.SCREEN with priority 2. Its branch calls reload and deliberately does not change the display, so the user stays on the form with the stored name restored. Priority 2 puts it after Lưu and Hủy, which keep their priority 1. I reword the constructor comment about priorities, and the class comment that claimed both commands return to GameCanvas.instance, since that is no longer true of all of them. The new command is a private field next to saveCommand and cancelCommand. A test that reads fields by name still finds the two it uses.

On edge cases: if SavedNames.first is null, TextField.setString accepts null and shows an empty field, the same as the constructor does today with a null initial value. The stored value normally comes from this field, so it fits within the 5000-character limit and setString will not throw. The save order still matters. SavedNames.first is assigned and persisted first, and only then is the field reloaded, so the field shows the trimmed value. The stored key "x1" and the saved format are unchanged. Nothing stops the user from saving an empty name; I leave that as it is, so that saving still always returns to the game canvas.

A test should pin down a few things. After save, the field string equals the trimmed input. After typing and then cancelling, the field string equals SavedNames.first and "x1" is untouched. After typing and then triggering the restore command, the display is still editor.form and the field holds the stored name. Calling reload after assigning SavedNames.first elsewhere updates the field.

@@ -12,7 +12,8 @@
 
 /**
  * Form for editing the value held in SavedNames.first. Save trims it, keeps it and stores it under
- * key "x1". Both commands return to GameCanvas.instance.
+ * key "x1". Save and cancel return to GameCanvas.instance; restore stays on the form. The single
+ * instance is reused, so the field is reloaded from SavedNames.first after save and cancel.
  */
 public final class NameEditor1 implements CommandListener {
 
@@ -22,35 +23,55 @@
         form.setTicker(new Ticker(tickerText));
         this.form.append(this.nameField);
         this.form.append(mahoa.a(mahoa.a("GKkzGsHUgw70gOiBOaOG6rXAgY2jDrW5oIHjDoWMgdMOqbiBuaMOibiB24bqtdC4=")));
-        // Both commands have priority 1.
+        // Save and cancel have priority 1; restore comes after them with priority 2.
         this.saveCommand = new Command("Lưu", Command.OK, 1);
         form.addCommand(this.saveCommand);
         this.cancelCommand = new Command("Hủy", Command.EXIT, 1);
         form.addCommand(this.cancelCommand);
+        this.restoreCommand = new Command("Khôi phục", Command.SCREEN, 2);
+        form.addCommand(this.restoreCommand);
         this.form.setCommandListener(this);
     }
+
+    /**
+     * Puts the current SavedNames.first back into the text field, dropping any text that has not
+     * been saved.
+     */
+    public final void reload() {
+        nameField.setString(SavedNames.first);
+    }
+
     public final void commandAction(Command cmd, Displayable displayable) {
         if (cmd == this.saveCommand) {
             // store the entered text and persist it under key "x1"
             SavedNames.first = nameField.getString().trim();
             SavedValues.save("x1", SavedNames.first);
+            // show the trimmed value that was actually stored
+            reload();
 
             Display.getDisplay(GameMidlet.instance)
 		.setCurrent(GameCanvas.instance);
         }
-        // Cancel leaves SavedNames.first and the stored "x1" value as they were.
+        // Cancel leaves SavedNames.first and the stored "x1" value as they were and discards the
+        // typed text, so the reused form opens with the stored value next time.
         if (cmd == this.cancelCommand) {
+            reload();
 	    Display.getDisplay(GameMidlet.instance)
                 .setCurrent(GameCanvas.instance);
+        }
+        // Restore discards the typed text but stays on the form.
+        if (cmd == this.restoreCommand) {
+            reload();
         }
     }
 
     public Form form = new Form(mahoa.a(mahoa.a("GRGFuaCBzw6FjaCBnaWFvIHRo4bq7")));
     private Command saveCommand;
     private Command cancelCommand;
+    private Command restoreCommand;
     /**
-     * Filled once from SavedNames.first at construction. A later change to SavedNames.first shows
-     * only in a new instance.
+     * Filled from SavedNames.first at construction and again after save, cancel, restore or a call
+     * to reload(). A later change to SavedNames.first shows once one of these happens.
      */
     private TextField nameField = new TextField(mahoa.a(mahoa.a("GVMOqbiBuaMOibiB24bqtdDo=")), SavedNames.first, 5000, TextField.ANY);
 
